On the markets list of a token pair, the price order the user picks does not survive a rebuild of the screen. Someone who switches to cheapest first and then rotates the phone, or comes back after the system has reclaimed the app, finds the price tab back at highest first and has to pick again.

The list should come back in the ascending or descending price order that was last chosen. A screen opened for the first time still starts with the highest price, and so does one whose price order had been cleared.

The price tab always starts the same way. initViews ends with setDefaultSort(1, 1), and state 1 is the one that onSortChanged turns into "desc". Nothing there looks at what the user did earlier, so every time the view is built the tab is put back to descending, whatever was picked before.

The choice is also hard to recover from what the class holds. onSortChanged keeps only sortOrder, and that field is written for both tabs: a change on index 0 overwrites it just as a change on index 1 does. Restoring from sortOrder could therefore bring back something the exchange tab wrote and show it on the price tab. I want a separate field, priceSort, that is written only when index is 1 and holds the tab state itself, since that is the type setDefaultSort takes.

There are two ways to lose the view. The fragment object may live on while its view is destroyed and rebuilt, and then a plain field is enough as long as initViews reads it. Or the object itself goes, on rotation or when the process is reclaimed, and then the value has to travel in the instance state. So onSaveInstanceState writes it and onCreate reads it back. I read it ahead of super.onCreate so that the field is set before the base class does any work. Shared preferences would be the other option, but they would carry one pair's order over to every other pair and to fresh screens, which is a different feature.

The cleared state needs a decision. Any sort value other than 1 or 2 gives an empty sortOrder, and it is tempting to restore that too. But the first load of the list probably rides on SortLayout reporting the default sort back through the listener, and I have no assurance that it reports a neutral state the same way. An empty list after rotation would be worse than a reset order. So a cleared order is remembered as descending, which is what such a screen comes back with now, and priceSort only ever holds 1 or 2.

Take a user who picks ascending, so that onSortChanged(1, 2) runs and sortOrder becomes "asc". Under the present lines a rotation leads to setDefaultSort(1, 1) and the tab stands at descending. Under the new lines priceSort is 2, the bundle carries 2, and the rebuilt view calls setDefaultSort(1, 2). If the user instead clears the order, say with onSortChanged(1, 0), sortOrder is "" as before, priceSort becomes 1, and the rebuilt tab starts at descending, exactly as it does now.

One ordering detail matters in initViews. The listener is handed over in setup, before setDefaultSort runs. If setup itself reports an initial state for the price tab, onSortChanged would overwrite priceSort before I use it. Copying the field into a local before setup removes that dependency. Since the states 1 and 2 now appear in several spots, I give them names, SORT_DESC and SORT_ASC, and use those in the mapping as well; the strings it yields do not change.

MarketDetailActivity and MarketDetailTrendActivity both create the fragment with the empty constructor. That keeps working, and a new object begins with priceSort at descending, so a first opening is the same as today. What still has to be checked is how each of them behaves on its own recreation: if one puts a newly built fragment in place instead of keeping the one the fragment manager restores, the saved value never reaches it, and that screen would need its own adjustment.

A test should pick ascending, recreate the host, and expect the price tab in state 2 and the request to go out with "asc". A second should clear the order, recreate, and expect descending. A third should open the screen with no saved state and expect descending too. It is also worth changing the exchange tab after picking ascending and confirming that the price choice still comes back.

@@ -46,6 +46,18 @@
      */
     private String sortOrder = "";
 
+    /**
+     * Sort states of a tab as SortLayout reports them; any other value means no order.
+     */
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final String STATE_PRICE_SORT = "price_sort";
+    /**
+     * State the price tab starts in when the view is built, always SORT_DESC or SORT_ASC. Kept
+     * apart from sortOrder, which the exchange tab writes as well.
+     */
+    private int priceSort = SORT_DESC;
+
     static {
         // Runs once when the class loads, so the titles are read from the application context at
         // that moment.
@@ -62,9 +74,11 @@
     private void onSortChanged(int index, int sort) {
         if (index == 1) {
             sortType = 2;
+            // A cleared order is remembered as descending, the order a fresh screen starts with.
+            priceSort = sort == SORT_ASC ? SORT_ASC : SORT_DESC;
         }
-        // Sort state 1 maps to "desc", 2 to "asc" and any other value clears the order.
-        sortOrder = sort == 1 ? "desc" : (sort == 2 ? "asc" : "");
+        // SORT_DESC maps to "desc", SORT_ASC to "asc" and any other value clears the order.
+        sortOrder = sort == SORT_DESC ? "desc" : (sort == SORT_ASC ? "asc" : "");
         // A change on tab 0 only updates sortOrder; the new order goes out with the next request.
         if (index != 0) {
             request();
@@ -76,6 +90,24 @@
      */
     private void showPairs(MarketPairList marketPairList) {
         requestSuccess(marketPairList.getMarketpairList());
+    }
+
+    /**
+     * Brings back the price order picked before the fragment was destroyed. It is read ahead of
+     * super, so the field is set before the base class does any work.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, SORT_DESC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
     }
 
     @Override
@@ -110,12 +142,14 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        // Taken before setup, since the listener passed there may overwrite priceSort.
+        int startSort = priceSort;
         sortLayout.setup(R.layout.market_sort_layout_exchanges_common,
                 tabContainerIds, sortTitles, sortDefaults, (index, sort) -> onSortChanged(index, sort));
         // Tab 0 is drawn in the light gray color.
         sortLayout.setTabColor(0, getResources().getColor(R.color.color_common_gray_light));
-        // Starts the price tab (index 1) in sort state 1, the state onSortChanged maps to "desc".
-        sortLayout.setDefaultSort(1, 1);
+        // Starts the price tab (index 1) in the order picked last, descending on a fresh screen.
+        sortLayout.setDefaultSort(1, startSort);
     }
 
     @Override
